The second line of an achievement row shows the next class, its required count and the current counter in brackets. Players still have to work out for themselves how far along they are. Screens that want it should be able to show the share of the next class already reached as a percentage inside the brackets.

This must be optional. Existing callers that build the provider with an achievement and the complete flag should see exactly the rows they see today. The percentage only makes sense where a next class is actually named, and it must never show more than 100%.

The progress line is built in `fillView` only when `next` and `cnt` are both positive and the provider was built with `complete` set. In that branch `line2` starts empty. For status "silver" it gets the gold label, the "requires" text and the formatted `next`. For status "gold" it gets the platinum label instead. Every status then ends with the formatted `cnt` in brackets. A row shows two absolute numbers side by side, and the reader has to divide them mentally to see how close the next class is.

Take status "silver" with next 5000 and cnt 1200. Today the line reads gold label, "requires", formatted 5000, then formatted 1200 in brackets. With the new option it should read the same up to the brackets, and the brackets should hold the formatted 1200 followed by ", 24%". 1200 times 100 divided by 5000 is exactly 24.

The option has to reach the provider somehow. The natural carrier is the constructor, because that is where `complete` already arrives. One known caller builds the provider with the achievement and a boolean and then calls `fillView` on an inflated row. That two-argument form must keep compiling and behave as today. So I keep it and let it delegate to a new three-argument constructor with `false` for the new flag. The three-argument constructor does what the old body did, calls `super()` and stores the fields, and also stores the flag. I prefer this to a setter. It keeps the provider's configuration in one place, as it is now, and the flag cannot change between construction and filling.

The percentage belongs only where a next class is named, that is for "silver" and "gold". For any other status, the line today holds only the bracketed counter. A percentage there would measure progress toward a class the row never names, so I leave those rows as they are even when the option is on. To know whether a label was written, I set a local boolean in the two branches that append one. I don't test `line2` for emptiness, which would tie the decision to string content rather than to the branch taken. The final bracket then comes in two forms. With the option on and a next class named, it is the counter, a comma, the percentage and a percent sign. Otherwise it is exactly the old " (" + counter + ")".

The arithmetic goes into a small static helper. It takes `cnt` and `next`, caps `cnt` at `next` with `Math.min`, multiplies by 100 and divides by `next`. The branch condition already guarantees `next > 0`, so there is no division by zero. The helper documents that it expects a positive `next`. Capping first matters for two reasons. A counter can exceed the threshold, for example when the class upgrade has not yet been recorded, and the row should not claim 120%. Capping also keeps the multiplication bounded by `next` times 100, so overflow only becomes possible for absurd thresholds. Integer division rounds down. A counter of 1 against 5000 shows 0%, which is honest: a full 100% appears only when the counter has really reached the threshold.

Consider status "gold", next 5000 and cnt 6000. Today the line is platinum label, "requires", formatted 5000, and formatted 6000 in brackets. With the option it becomes formatted 6000, ", 100%". A platinum row or a row without status under the same numbers keeps showing only the bracketed counter either way.

Nothing else in `fillView` changes. The first line, the image lookup by id and status, and the dark text colour for rows without status are untouched. The percentage is plain digits and a percent sign. Only the counter and `next` go through `GUITools.formatPrice`, as before. That avoids a second formatting scheme, and a value from 0 to 100 needs no grouping.

Two comments need updating. The example inside the line-building block describes the bracketed counter and should now say what the option adds, using the same 5000 and 1200 figures. The header comment at the top says the second line shows progress toward the next class, and it should mention the optional percentage. The comment on the outer condition stays true as written: the line is still written only under the same three conditions.

A test should pin down the following. The two-argument constructor produces the same second line as before for "silver", "gold" and other statuses. With the flag on, "silver" at 1200 of 5000 yields 24%, and a counter above `next` yields 100%. A status other than "silver" or "gold" never gets a percentage. The helper on its own should return 0 for a counter far below `next` and exactly 100 when the two are equal.

@@ -1,6 +1,7 @@
 /*
  * Fills an already inflated achievement row from an Achievement record. The first line is the
- * description plus an optional class label, the second line shows progress toward the next class,
+ * description plus an optional class label, the second line shows progress toward the next class
+ * (optionally with the percentage of it already reached),
  * and the image is chosen by achievement id and status. Rows without a status keep the default
  * image and get dark text. The view must be inflated elsewhere and passed to fillView, because
  * createView refuses to build one.
@@ -22,11 +23,20 @@
 public class AchievementViewProvider extends ViewProvider {
 	private Achievement achievement;
 	private boolean complete;
+	private boolean showPercentage;
 	
 	public AchievementViewProvider(Achievement achievement, boolean complete) {
+		this(achievement, complete, false);
+	}
+
+	/**
+	 * @param showPercentage also show, next to the counter, how much of the next class is reached
+	 */
+	public AchievementViewProvider(Achievement achievement, boolean complete, boolean showPercentage) {
 		super();
         this.achievement = achievement;
         this.complete = complete;
+        this.showPercentage = showPercentage;
 	}
 
 	/**
@@ -53,15 +63,22 @@
 		// with complete set to true.
 		if (next>0 && cnt>0 && complete){
 			String line2="";
+			boolean hasNextClass = false;
 	        // Example: status "silver", next 5000, cnt 1200 gives the gold label, the "requires"
-	        // text, formatted 5000, then the formatted 1200 in brackets. Any other status leaves
-	        // only the bracketed counter.
+	        // text, formatted 5000, then the formatted 1200 in brackets. With showPercentage the
+	        // brackets also hold ", 24%". Any other status leaves only the bracketed counter.
 	        if ("silver".equals(achievement.get("status"))){
 	        	line2 += getString(R.string.playerclass_gold) + " " + getString(R.string.requires) + " " + GUITools.formatPrice(next);
+	        	hasNextClass = true;
 	        }else if ("gold".equals(achievement.get("status"))){
 	        	line2 += getString(R.string.playerclass_platinum) + " "+ getString(R.string.requires) + " " + GUITools.formatPrice(next);
+	        	hasNextClass = true;
 	        }
-	        line2 += " ("+GUITools.formatPrice(cnt) + ")";
+	        if (showPercentage && hasNextClass){
+	        	line2 += " ("+GUITools.formatPrice(cnt) + ", " + getPercentage(cnt, next) + "%)";
+	        }else{
+	        	line2 += " ("+GUITools.formatPrice(cnt) + ")";
+	        }
 	        tvDescr2.setText(line2);
 		}
 		String status = achievement.get("status");
@@ -74,4 +91,11 @@
 			tvDescr1.setTextColor(v.getContext().getResources().getColor(R.color.kio_text_dark));
 		}
 	}
+
+	/**
+	 * Share of next reached by cnt in percent, rounded down and capped at 100. next must be positive.
+	 */
+	private static long getPercentage(long cnt, long next) {
+		return Math.min(cnt, next) * 100 / next;
+	}
 }
